The bet, favourite and expand actions each spell out the same single-row redraw, and only one mentions that the position must be current. The expand toggle is also wordier than needed. Simplify this so the rule is stated once, with behaviour unchanged for callers.

Three row actions, toggleSelection, the favourite click and switchExpandedState, end with the same statement: a view action that calls refreshRecyclerItem with the given position. The condition that makes this correct, that the position is the row's current adapter position, is written only in toggleSelection. Someone reading the favourite or expand action gets no hint of it, and any change to how a single row is redrawn has to be made three times.

I move the statement and its condition into one private method that takes the position, and let all three actions call it. It stays private because callers already reach it through the public actions, whose signatures do not move; RecyclerEventCallback, for one, keeps calling switchExpandedState(eventPosition, event). I could also fold the id update into that method, but each action changes different state, so only the redraw is truly shared.

In switchExpandedState the membership test is redundant as well. Removing an id from a set already reports whether it was there, so the branch can hang on that result and add the id only when nothing was removed. With "e1" expanded and a click at position 4, the present code finds "e1", removes it and refreshes item 4; the new code removes it, gets true, skips the add and refreshes item 4. With "e1" absent, the present code takes the else branch and adds it; the new code gets false from the removal and adds it. The existing comment about two clicks restoring the former state remains true.

The order matters and is kept: the state changes first, then the row is refreshed, so the redraw sees the new value. A test should pin down that two calls with the same event leave it collapsed again, that each call refreshes exactly the position passed in, and that the favourite and betslip actions still refresh their own row once.

@@ -107,8 +107,7 @@
             betSource = mBetSource;
         }
         mBetslip.toggleSelection(event, market, selection, betSource);
-        // Only the tapped row is redrawn, so position must be that row's current adapter position.
-        runViewAction(view -> view.refreshRecyclerItem(position));
+        redrawTappedRow(position);
     }
 
     public boolean isFavouriteCategory(Category category) {
@@ -126,16 +125,21 @@
         } else {
             mUserFavourites.addFavouriteEvent(eventId, InAppLocation.MEV);
         }
-        runViewAction(view -> view.refreshRecyclerItem(position));
+        redrawTappedRow(position);
     }
 
     public void switchExpandedState(int position, Event event) {
         // Toggles the event's id, so two clicks on the same row return it to its former state.
-        if (mExpandedEventsIds.contains(event.getId())) {
-            mExpandedEventsIds.remove(event.getId());
-        } else {
+        if (!mExpandedEventsIds.remove(event.getId())) {
             mExpandedEventsIds.add(event.getId());
         }
+        redrawTappedRow(position);
+    }
+
+    /**
+     * Redraws only the tapped row, so position must be that row's current adapter position.
+     */
+    private void redrawTappedRow(int position) {
         runViewAction(view -> view.refreshRecyclerItem(position));
     }
 
